The settings header composable does two jobs in one body: it layers the diagonal stripes behind its content without letting them affect the height, and it lays out the back button and title. Separate the two, so the header reads as its own content and the sizing rule for the stripes sits in one place. Nothing should change on screen, in the parameters, or in the test tags.

Right now the header opens a Box, gives it the full width and the optional test tag, and then has to explain at once how the stripes avoid influencing the height. Only after that comes a second comment about status-bar padding, and then the Column with the real content. The two comments cover different concerns: one is about how a background is sized, the other about where the button and title may sit. Someone who wants to adjust the title has to read past the matchParentSize reasoning first, and someone who tunes the stripes works in the middle of the header's layout.

I want to move the Box, the stripes and the sizing comment into a small private composable with a content slot, and have the header call it. The slot takes a BoxScope receiver, so the content keeps the scope it has today, and this needs one extra import. Pulling out the Column instead is the obvious alternative, but that means handing the title, the click callback and two test tags through another parameter list, and it leaves the stripes mixed into the public function. The background needs only a modifier and a content lambda, so the cut is narrower there.

The order of calls matters and has to survive. The stripes are emitted first and the content second, so the content is drawn on top. The stripes keep matchParentSize and the 0.4f offset, and the Box keeps its TopStart alignment. The width and the test tag stay in the header's own modifier chain, because they describe the header and not the backdrop. The new composable applies the modifier it receives to the Box unchanged.

Take a header called with testTag "settings_header" whose column measures 120 dp high, with no height imposed by the caller. Under the present lines the Box fills the width, carries that tag and becomes 120 dp high, and the stripes then take those 120 dp. Under the new lines the same chain reaches the same Box one call deeper, the column is still the only child that decides the height, and the stripes again get 120 dp. With testTag left at null the same modifier expression is evaluated as before, so that case does not shift either. The one runtime difference is an additional composable function around the Box, which adds no layout node.

The comment on status-bar padding contrasts the column with the Box, and the header will no longer open a Box itself, so that wording has to point at the backdrop instead. A UI test worth having would find the header by its tag, check that the title node lies inside its bounds, and compare the header's height with and without a status-bar inset. A screenshot comparison is probably the best guard for the drawing order, since stripes painted over the title would not fail a lookup by tag.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,17 +33,12 @@
     titleTestTag: String? = null,
     backButtonTestTag: String? = null,
 ) {
-    Box(
+    SettingsHeaderBackdrop(
         modifier = modifier
             .fillMaxWidth()
             .testTagIfNotNull(testTag),
-        contentAlignment = Alignment.TopStart,
     ) {
-        // matchParentSize takes the Box's size after the column is measured, so the stripes never
-        // change the header's height.
-        DiagonalStripesBackground(modifier = Modifier.matchParentSize(), offset = 0.4f)
-
-        // Status-bar padding is placed on the column rather than the Box so the button and title
+        // Status-bar padding is placed on the column rather than the backdrop so the button and title
         // stay clear of the status bar while the stripes still reach under it.
         Column(
             modifier = Modifier
@@ -71,3 +67,24 @@
         }
     }
 }
+
+/*
+ * Draws the diagonal stripes behind the given content. The size comes from the modifier and the
+ * content alone.
+ */
+@Composable
+private fun SettingsHeaderBackdrop(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // matchParentSize takes the Box's size after the content is measured, so the stripes never
+        // change the header's height.
+        DiagonalStripesBackground(modifier = Modifier.matchParentSize(), offset = 0.4f)
+
+        content()
+    }
+}
